When a student taps a download link before granting storage permission, the app asks for the permission but then drops the link. After allowing it, nothing downloads and the student has to find and tap the link again. The download should continue once permission is granted.

In `MyBrowser.baseShouldOverrideUrlLoading`, a URL containing "target=download" only goes to `Download.Start` if `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `EasyPermissions.requestPermissions` with request code 300 and returns true. The URL is not kept anywhere, and the activity does nothing with the permission answer. So the first download on a fresh install always looks like it failed. For example, tapping ".../file?id=5&target=download" without permission today shows the rationale and system dialog, and after "Allow" the page just sits there. With the new lines, the same tap stores that URL, and after "Allow" it is passed to `Download.Start` with the same `DownloadManager` and application context the normal path uses.

The simplest fix is to remember the URL in a field and act on it in `onRequestPermissionsResult`. The activity is already the target of `EasyPermissions.requestPermissions`, so its result callback is the natural place. I call super first so any handling in `WebViewBaseActivity` still runs. I could reload the URL in the WebView instead and let `baseShouldOverrideUrlLoading` send it to `Download.Start`, but `loadUrl` does not reliably go through that override. Calling `Download.Start` directly matches the granted branch exactly. I am also giving the literal 300 a named constant, so the request and the callback cannot drift apart.

Edge cases: if the user denies, the pending URL is cleared and nothing downloads, which matches today. The link just stays tappable for another try. If a different request code arrives, or nothing is pending, the callback does nothing beyond super. A second download tap before the dialog is answered replaces the pending URL, so only the latest link runs. The pending URL is cleared before `Download.Start`, so one grant leads to exactly one download. The return value of `Download.Start` is not needed in the callback, because there is no loading decision left to make there. The comment about the denied path described the link as simply not loaded, so it needs rewording.

A test should check that a grant with code 300 after a held-back link calls the download once, and that a denial or an unrelated request code calls nothing.

@@ -63,6 +63,22 @@
         return new MyBrowser();
     }
 
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 300;
+
+    // Download link held back while the storage permission is being requested.
+    private String pendingDownloadUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownloadUrl == null) return;
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Download.Start(url, (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), getApplicationContext());
+        }
+    }
+
     @Override
     public void onWebViewGoBack() {
         String url = APIHelper.getBaseUrl() + "OnlineClassWebView/list?studentid=" + StartActivity.USER.getUserID();
@@ -104,12 +120,13 @@
             }
 
             if (url.toLowerCase().contains("target=download")){
-                // Without the permission, the request is made with code 300, the link is not
-                // loaded, and true is returned.
+                // Without the permission, the link is remembered, the request is made with code
+                // 300 and true is returned; the download starts once the permission is granted.
                 if (EasyPermissions.hasPermissions(ClassOnlineWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     return Download.Start(url, (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), getApplicationContext());
                 }else {
-                    EasyPermissions.requestPermissions(ClassOnlineWebActivity.this, getString(R.string.needingPersmission), 300, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    pendingDownloadUrl = url;
+                    EasyPermissions.requestPermissions(ClassOnlineWebActivity.this, getString(R.string.needingPersmission), DOWNLOAD_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }else {
                 // Every other URL is loaded in this same view.
